In the up/down filter panel, tapping a row marks it at once, but the listener only hears of the pick on confirm. If the user taps a row and then closes the panel without confirming, the row stays marked. The next time the same panel opens, it can show a state that the listing is not filtered by.

Closing the panel without confirming should discard the unconfirmed pick, whichever way it was closed. The panel should go back to the last confirmed pick, or to no pick if there is none, without notifying the listener of a pick.

The fragment keeps a single piece of selection state, `selectedPosition`, and it serves two purposes. A tap in the item binder's `onClick` overwrites it and marks the bean, while the confirm handler reads it to decide what to pass to `listener.onUpDown`. Between those two events it holds a pick that the listener has not been told about. Nothing records which pick was last confirmed, so the fragment has no value to return to when the user gives up halfway.

This matters because the fragment instance probably outlives one opening of the panel. `ForSaleActivity` and `StoreHomePageFragment` both assign an instance to `upDownFilterFragment`, and whether they reuse it each time the panel opens still has to be checked there. If they do, a leftover mark tells the user that a filter is active when it is not. A later press on confirm would then also apply a pick that the user had walked away from.

I need a second value, `confirmedPosition`, which starts at -1 like `selectedPosition`. Confirm copies `selectedPosition` into it. Reset reports null to the listener, so it has to set `confirmedPosition` to -1. `clear()` drops the pick from outside and has to do the same, otherwise the next close would bring back a filter that the screen has already lifted. In the confirm handler I take the copy before calling the listener, so that if the listener calls `clear()` in response, the cleared state wins.

The remaining question is where to discard the pick. The tap on the root view is the obvious candidate, because it asks the screen to close the panel. However, the screen can probably also close the panel by itself, for example from its own filter bar, and that path would be missed. The end of the exit animation covers every close that runs through the fragment's animation, and `onAnimationEnd` already relies on that callback to call `listener.onAnimEnd()`. It also means that the mark does not change while the panel is still sliding away, and that a row tapped during the slide is discarded too. The callback fires after enter as well, so the restore has to depend on `!enter`.

Restoring a pick is the same operation as tapping a row: unmark the old bean, move `selectedPosition`, mark the new bean and update `tvReset`. The only difference is that the target may be -1. I therefore move the body of `onClick` into a private `moveSelection` that accepts -1 and skips the marking step in that case. The early return for an unchanged position moves with it, so tapping the picked row still does nothing, and a close straight after confirm does nothing either.

Take a user who confirms position 0, reopens the same panel, taps position 1 and closes it. Today `selectedPosition` stays 1 and the second row stays marked, although the last bean sent was `dataList[0]`. With the change, the exit calls `moveSelection(0)`, so `selectedPosition` is 0 again and the first row is marked. Now take a user who has confirmed nothing, taps position 0 and closes. Today the value stays 0 and `tvReset` stays enabled. With the change the value returns to -1, no bean is marked and `tvReset` is disabled.

`moveSelection` touches `binding`, which is a `lateinit` property, so I have to be sure that it is set. The function is only called from a row tap or from the end of an exit animation, and both need a view that already exists. `clear()` may run earlier than that, so it keeps its own `isViewInit` check and only gains the assignment to `confirmedPosition`. The comment in `onClick` saying that only reset or `clear()` can empty the pick is no longer true, so it has to mention closing as well.

Tests should pin down both examples above, and also that an exit after confirm keeps the confirmed row marked. They should check that an exit after reset or `clear()` leaves nothing marked, even when an earlier pick was confirmed. Finally, they should check that discarding a pick never calls `onUpDown`, while `onAnimEnd` is still called after both enter and exit.

@@ -61,6 +61,11 @@
      * dataList.
      */
     private var selectedPosition = -1
+    /**
+     * The pick the listener was last told of, in the same terms as selectedPosition. The two
+     * differ only while a tapped row waits for confirm.
+     */
+    private var confirmedPosition = -1
     /**
      * Set only once initView has run, so clear() can be called before the binding exists.
      */
@@ -96,6 +101,8 @@
 
     override fun setListener() {
         binding.tvConfirm.setOnClickListener {
+            // Stored before the listener is called, so a clear() it makes in response still wins.
+            confirmedPosition = selectedPosition
             // Confirming with nothing picked reports null, which the listener receives as no
             // up/down filter.
             if (selectedPosition < 0) {
@@ -112,6 +119,7 @@
                 adapter.notifyItemChanged(selectedPosition)
             }
             selectedPosition = -1
+            confirmedPosition = -1
             listener.onUpDown(null)
         }
         // A tap that reaches the root view, rather than a row or button, asks the screen to close
@@ -178,6 +186,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // Once the panel has left, whatever closed it, a pick that was never confirmed
+                // gives way to the last confirmed one.
+                if (!enter) {
+                    moveSelection(confirmedPosition)
+                }
                 // Fires after enter and exit alike, so the listener must tell them apart by its
                 // own state.
                 listener.onAnimEnd()
@@ -200,10 +213,31 @@
         }
         adapter.notifyItemChanged(selectedPosition)
         selectedPosition = -1
+        confirmedPosition = -1
         // Skips the binding before initView has run, when the lateinit binding is not yet set.
         if (isViewInit) {
             binding.tvReset.isEnabled=selectedPosition!=-1
         }
+    }
+    /**
+     * Moves the mark to the given row, or to no row for -1, and updates the reset button. The
+     * listener is not told.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        // The old row is cleared first, so at most one bean has isSelected true.
+        if (selectedPosition >= 0) {
+            (adapter.data[selectedPosition] as UpDownFilterBean).isSelected = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (selectedPosition >= 0) {
+            (adapter.data[selectedPosition] as UpDownFilterBean).isSelected = true
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        binding.tvReset.isEnabled=selectedPosition!=-1
     }
     /**
      * Inner, so its taps can read and change the fragment's selectedPosition and reach the shared
@@ -233,21 +267,10 @@
             data: UpDownFilterBean,
             position: Int
         ) {
-            // Tapping the picked row again keeps it picked. Only reset or clear() can empty the
-            // pick.
-            if (selectedPosition == position) {
-                return
-            }
-            // The old row is cleared first, so at most one bean has isSelected true. A tap only
-            // marks the row, and the listener hears of it on confirm.
-            if (selectedPosition >= 0) {
-                (adapter.data[selectedPosition] as UpDownFilterBean).isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            (adapter.data[selectedPosition] as UpDownFilterBean).isSelected = true
-            adapter.notifyItemChanged(selectedPosition)
-            binding.tvReset.isEnabled=selectedPosition!=-1
+            // Tapping the picked row again keeps it picked. Only reset, clear() or closing the
+            // panel without confirming can empty the pick. A tap only marks the row, and the
+            // listener hears of it on confirm.
+            moveSelection(position)
         }
 
         override fun onCreateViewBinding(
